The charge fetcher can only ever ask the server for product type "101", the VIP plans of the older charge screen. Any other screen that sells a different product line through the same "10201" request would have to copy the whole class just to change one string. Callers should be able to say which product type they want when they create the fetcher. Existing callers that pass only a context must keep getting the "101" plans exactly as today. A blank product type should be refused immediately rather than sent to the server.

Today `fetchChargeList` builds its request body by hand: a `JsonObject` with a single property, `producttype`, set to the literal "101". It posts that through `ChatRequests.postJsonResult` under request code "10201", then renames the keys of each entry in the answer's `data` array and lets Gson turn the result into a list of `ChargeInfo`. Everything after the post is generic. The renaming of `productid`, `realprice`, `orginalprice` and the others does not depend on which product type was asked for, because the server answers all types through the same call. Only the one literal ties the class to the older VIP screen.

That makes the class harder to reuse than it needs to be. A screen selling another product line through the same request would have to duplicate the whole callback, including the careful mapping and the failure handling, just to change "101". The class javadoc even spells the limitation out by naming product type "101" as part of what the fetcher is.

I want the product type to become a value the fetcher is built with. The constructor taking only a `Context` keeps its meaning by delegating to a new two-argument constructor with a `DEFAULT_PRODUCT_TYPE` constant holding "101". The charge screen creates its fetcher with `new ChargeFetcher(this)` and then calls `fetchChargeList` with an anonymous `ChargeCallback`. That code compiles unchanged and still sends `{"producttype":"101"}`. The request code "10201" stays fixed: the response mapping is written for that request's answer, so making it configurable would invite mismatches.

There are two other ways to do this. One is a `fetchChargeList(String, ChargeCallback)` overload. But a fetcher instance stands for one screen's list of plans, and a screen that needs a different type needs it on every call. Fixing it at construction keeps the call site as simple as it is now and lets the instance report what it fetches through a small `getProductType` getter. The other way is a mutable setter. I prefer a final field: the callback runs later on the transport's schedule, and a value that can change between posting and answering is needlessly confusing.

The new constructor refuses a null or blank product type with an `IllegalArgumentException`. Without that check, `addProperty` with a null value would put a JSON null into the body. An empty string would go out as-is, and the server's reply would most likely come back as a transport failure or as an unexpected shape ending in "数据异常". Both would surface far from the mistake. Failing in the constructor points straight at the caller. I check for blankness with `trim().isEmpty()` but store the value exactly as given, so no caller finds its string silently altered. Whitespace inside a real type is the caller's business.

Here are two examples. Today, `new ChargeFetcher(ctx).fetchChargeList(cb)` posts `{"producttype":"101"}`, and that stays identical after the change. A caller wanting another line, say "102", cannot get it at all today. After the change, `new ChargeFetcher(ctx, "102")` posts `{"producttype":"102"}`, and an answer whose data entry is `{"productid":"p1","realprice":19.9,"orginalprice":29.9}` still becomes a `ChargeInfo` with promotion price 19.9 and price 29.9. `new ChargeFetcher(ctx, "  ")` throws before any request is made.

Several comments need mending. The class javadoc currently states product type "101" as a fact of the class. It should instead say that "101" is the default and that other types can be requested, while keeping the note about how prices map. `fetchChargeList` gains a javadoc saying it posts the fetcher's configured product type. The file header's description, which only says the product type is posted as JSON, remains true. The `ChargeCallback` contract does not change: `onSuccess` still gets the mapped list, and `onFailed` still gets either the transport message or "数据异常".

Nothing else in the body moves. The JSON key stays `producttype`, the request code stays "10201", and the mapping and the catch of `RuntimeException` are untouched. The only difference on the wire is which value fills that one property. The `context` field stays final and is assigned only in the two-argument constructor, which the old constructor now reaches through `this(...)`.

A test should pin down three things. The single-argument constructor reports "101" from `getProductType`. A custom type is kept exactly as passed, including a value like "102". Null, empty and whitespace-only types throw `IllegalArgumentException`. If the transport can be stubbed, the test should also check that the posted body carries the chosen type under `producttype` and that the mapping of a sample answer is unchanged for a non-default type.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Fetches the VIP plans of the older charge screen (request "10201", product type "101") and turns
- * the server's products into ChargeInfo: its price is the promotion price, its original price the
- * plan's price.
+ * Fetches the plans of one product type through request "10201" and turns the server's products
+ * into ChargeInfo: its price is the promotion price, its original price the plan's price. Without
+ * an explicit type it asks for "101", the VIP plans of the older charge screen; other screens may
+ * pass their own product type when creating the fetcher.
  */
 public class ChargeFetcher {
 
@@ -35,15 +36,43 @@
         void onFailed(String error);
     }
 
+    /**
+     * Product type asked for when none is given: the VIP plans of the older charge screen.
+     */
+    public static final String DEFAULT_PRODUCT_TYPE = "101";
+
     private final Context context;
+    private final String productType;
 
     public ChargeFetcher(Context context) {
-        this.context = context;
+        this(context, DEFAULT_PRODUCT_TYPE);
     }
 
+    /**
+     * Creates a fetcher for the plans of the given product type, which is sent as is. A null or
+     * blank type is refused here instead of being posted to the server.
+     */
+    public ChargeFetcher(Context context, String productType) {
+        if (productType == null || productType.trim().isEmpty()) {
+            throw new IllegalArgumentException("productType must not be empty");
+        }
+        this.context = context;
+        this.productType = productType;
+    }
+
+    /**
+     * Returns the product type this fetcher asks the server for.
+     */
+    public String getProductType() {
+        return productType;
+    }
+
+    /**
+     * Posts this fetcher's product type and reports the mapped plans, or a failure, to the callback.
+     */
     public void fetchChargeList(ChargeCallback callback) {
         JsonObject params = new JsonObject();
-        params.addProperty("producttype", "101");
+        params.addProperty("producttype", productType);
         ChatRequests.postJsonResult(context, "10201", params.toString(), 0, new UrlCallback() {
             @Override
             public void onSuccess(String result) {
